An AppConfig forgets which settings were actually in the input it was decoded from. After decoding, a config that never mentioned splashTiming cannot be told apart from one that set it to null explicitly. A missing cssValue also looks the same as one set to an empty string. Because of this, a partial remote config cannot be layered over a bundled default without wiping out every setting the partial one left out. The config should remember which of its eleven settings were supplied. Callers should be able to ask about a setting by name or position. They should also be able to overlay one config on another, or a list of them in order, where only the supplied settings override.

The decoder loop in d already knows exactly which elements it saw. Each case sets bit 1 << n in mask, and the mask constructor uses that bit to choose between the decoded value and a default: null for ten fields, "" for cssValue. After that choice the mask is thrown away. The finished object holds only the eleven values, so presence and value get folded together at construction time. That is the root of the gap. Once seenFields has been applied, nothing can recover whether splashTiming is null because the input said so or because the input said nothing.

This matters because of how an app config is usually assembled. There is a full default, and a smaller override fetched or stored separately that touches only a few keys. To merge them correctly, the override's absent keys must fall through to the default, and its present keys must win even when their value is null or an empty string. With the current class the only heuristic available is "non-null wins". That fails in both directions. An override cannot clear a field to null, and cssValue can never fall through, because an absent cssValue is "" rather than null and looks like a real value.

The simplest faithful fix is to keep the mask the constructor already receives. I add a private final int presentFields. The mask constructor stores seenFields & ALL_FIELDS, where ALL_FIELDS is (1 << 11) - 1, i.e. 2047, one bit per descriptor element. The no-argument constructor stores 0. The existing Javadoc on the no-argument constructor says it matches the mask constructor called with seenFields 0, and that stays true for the new field too, since 0 & 2047 is 0. I mask with ALL_FIELDS rather than storing seenFields raw. Then a caller passing stray high bits into the public mask constructor does not produce a config that reports presence of an element that does not exist.

On top of that I expose three queries and one combining operation. isPresent(int) answers for a descriptor index. Indices below 0 or from 11 upward give false rather than throwing, because the bit test alone would wrap for large shifts. isPresent(String) answers by element name through a private fieldIndex lookup. An unknown name, or null, yields -1 and therefore false. presentFieldNames returns the present names in descriptor order as a fresh ArrayList, which needs a new java.util.ArrayList import. mergedWith(AppConfig overrides) builds a new AppConfig through the mask constructor. The mask is this.presentFields | overrides.presentFields, and each argument is the override's value when the override's bit for that element is set, otherwise this config's value. A static merge(List<AppConfig>) folds a list of layers with mergedWith, starting from the no-argument constructor, so later layers win element by element.

The names for isPresent(String) need a table. The descriptor is built in the serializer's static block by calling m with each name. I have no lookup on zc.s0_2 that I can rely on, so I do not try to query it. Instead I keep a private FIELD_NAMES array with the same eleven names in the same order. This adds to the set of things that must move together when an element is added or reordered. The comment in the serializer's static block currently says four places must change together. With FIELD_NAMES and the bit tests in mergedWith it becomes six, and I rewrite that comment so it stays true. FIELD_NAMES and ALL_FIELDS are declared with initialisers near the top of the class, so they are ready before the trailing static block runs. Nothing in that block depends on them anyway.

Routing mergedWith through the mask constructor rather than assigning fields directly has a useful property. An element absent from both configs goes back through the constructor's default branch. That is the same null or "" that either config already holds for it, so no special case is needed. It also means the result's presentFields is computed the same way a decoded config's is, with no second code path to keep in step.

I also considered making the override decision per field by comparing values, or adding a nullable "unset" sentinel per field. The value comparison is the broken heuristic described above. Sentinels would change the public field types or their meaning, which other code may read directly. Keeping the values exactly as they are and putting presence beside them leaves every existing reader untouched.

equals and hashCode stay as they are and do not look at presentFields. Two configs with identical values compare equal whether the values were decoded or defaulted, which is what existing callers get today. Changing that would silently alter set and map behaviour. The trade-off is that equal configs can merge differently: an empty-string cssValue that was decoded overrides, while a defaulted one does not. I say so in the comments inside equals and hashCode, and in the file's opening comment, which currently states only that they cover all eleven fields. toString is also left alone, so the printed form does not change. presentFields is not a serialized element. The descriptor still names eleven elements and d still decodes the same input the same way, so nothing stored or fetched has to change shape.

Take a base decoded from indices 6 and 10, with splashTiming 3 and cssValue "a". The loop ends with mask 64 | 1024 = 1088. Today the result holds those two values and nine nulls, with no record of the 1088. With the change it holds the same values and presentFields 1088, isPresent("splashTiming") is true and isPresent("admobAds") is false. Now take an override decoded from index 10 only, with cssValue "b", so mask 1024. base.mergedWith(override) calls the mask constructor with 1088 | 1024 = 1088. splashTiming is 3 from the base and cssValue is "b" from the override. The other nine elements have their bits clear in the combined mask and come out null.

The explicit-null case is the one the current class cannot express. Suppose an override is decoded from index 6 alone, where the decoder returns null for splashTiming, so mask 64. By value it is equal to new AppConfig(), and today there is no way to tell them apart. With the change, its presentFields is 64, so merging it over the base gives splashTiming null while cssValue stays "a". Merging new AppConfig() over the base instead returns a config equal to the base with presentFields 1088.

The edge cases I want a test to pin down are these. merge of an empty list equals new AppConfig() and reports no present fields. mergedWith is associative on values: merging a then b then c gives the same values as merging a with the merge of b and c. A config merged with itself is equal to itself and keeps its presentFields. isPresent(-1), isPresent(11), isPresent(31) and isPresent((String) null) all return false. A config built through the mask constructor with seenFields 4095 reports exactly the eleven real names. A round trip through d preserves the indices it read, including an index read twice, whose bit the OR leaves set once.

For the null argument to mergedWith and merge, I call bc.k_2.e with the argument and its name, in the same way d does with decoder at its entry. This keeps the class's existing convention rather than introducing a different one. merge does this once for the list, and each element then passes through mergedWith.

Finally, the comments that describe the mask need to follow. The comment before the constructor call at the end of d says the mask only chooses between decoded values and defaults; it now also becomes the result's record of present elements. The mask constructor's Javadoc gains the same note. The opening comment of the file is widened to mention that the mask is remembered and what that enables.

@@ -4,11 +4,14 @@
  * descriptor names the eleven elements in a fixed order. Its decode method d reads element indices
  * from the input until -1, keeps each value in a local and sets the matching bit in a mask. It
  * then hands the values and the mask to the mask constructor, which keeps a value only when its
- * bit is set. equals and hashCode both cover all eleven fields, and Companion.serializer() returns
- * the shared serializer instance.
+ * bit is set and also remembers the mask, so a config can report which elements it was built
+ * with and be layered over another config element by element. equals and hashCode both cover
+ * all eleven fields but not that mask, and Companion.serializer() returns the shared serializer
+ * instance.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppConfig {
@@ -24,6 +27,15 @@
      * only those two slots.
      */
     public static final vc.b_2<Object>[] childSerializers;
+
+    /**
+     * Element names in descriptor order; position n belongs to bit 1 << n of presentFields.
+     */
+    private static final String[] FIELD_NAMES = {"onboarding", "noInternetData", "iapScreenData", "regexInternalExternal", "stickyFooter", "navigationLoader", "splashTiming", "admobAds", "floatingActionButtonData", "appShortcuts", "cssValue"};
+    /**
+     * One bit for each of the eleven elements, 2047.
+     */
+    private static final int ALL_FIELDS = (1 << 11) - 1;
 
     public final Onboarding onboarding;
     public final NoInternetData noInternetData;
@@ -43,9 +55,16 @@
      * in the mask constructor when bit 1024 is clear.
      */
     public final String cssValue;
-
-    /**
-     * Yields the same field values as the mask constructor called with seenFields 0.
+    /**
+     * Bits of the elements this config was built with, in the same 1 << n layout as the mask
+     * constructor. It is not a serialized element and takes no part in equals, hashCode or
+     * toString.
+     */
+    private final int presentFields;
+
+    /**
+     * Yields the same field values as the mask constructor called with seenFields 0, including
+     * no present elements.
      */
     public AppConfig() {
         this.onboarding = null;
@@ -59,10 +78,91 @@
         this.floatingActionButtonData = null;
         this.appShortcuts = null;
         this.cssValue = "";
+        this.presentFields = 0;
     }
 
     public final String toString() {
         return "AppConfig(onboarding=" + this.onboarding + ", noInternetData=" + this.noInternetData + ", iapScreenData=" + this.iapScreenData + ", regexInternalExternal=" + this.regexInternalExternal + ", stickyFooter=" + this.stickyFooter + ", navigationLoader=" + this.navigationLoader + ", splashTiming=" + this.splashTiming + ", admobAds=" + this.admobAds + ", floatingActionButtonData=" + this.floatingActionButtonData + ", appShortcuts=" + this.appShortcuts + ", cssValue=" + this.cssValue + ")";
+    }
+
+    /**
+     * Whether the element at descriptor index fieldIndex was part of the input this config was
+     * built from. Indices outside 0 to 10 give false.
+     */
+    public final boolean isPresent(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length) {
+            return false;
+        }
+        return (this.presentFields & (1 << fieldIndex)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) for the element with the given descriptor name; an unknown name or
+     * null gives false.
+     */
+    public final boolean isPresent(String fieldName) {
+        return isPresent(fieldIndex(fieldName));
+    }
+
+    /**
+     * Names of the present elements in descriptor order, in a new list; empty for a config built
+     * with the no-argument constructor.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Layers overrides on top of this config: each element present in overrides takes the
+     * overriding value, even when that value is null or "", and every other element keeps this
+     * config's value. The result has every element present that is present in either config.
+     */
+    public final AppConfig mergedWith(AppConfig overrides) {
+        bc.k_2.e(overrides, "overrides");
+        int over = overrides.presentFields;
+        // Elements absent from both go through the mask constructor's default branch, which
+        // gives the same null or "" that both configs already hold for them.
+        return new AppConfig(this.presentFields | over,
+                (over & 1) != 0 ? overrides.onboarding : this.onboarding,
+                (over & 2) != 0 ? overrides.noInternetData : this.noInternetData,
+                (over & 4) != 0 ? overrides.iapScreenData : this.iapScreenData,
+                (over & 8) != 0 ? overrides.regexInternalExternal : this.regexInternalExternal,
+                (over & 16) != 0 ? overrides.stickyFooter : this.stickyFooter,
+                (over & 32) != 0 ? overrides.navigationLoader : this.navigationLoader,
+                (over & 64) != 0 ? overrides.splashTiming : this.splashTiming,
+                (over & 128) != 0 ? overrides.admobAds : this.admobAds,
+                (over & 256) != 0 ? overrides.floatingActionButtonData : this.floatingActionButtonData,
+                (over & 512) != 0 ? overrides.appShortcuts : this.appShortcuts,
+                (over & 1024) != 0 ? overrides.cssValue : this.cssValue);
+    }
+
+    /**
+     * Folds layers from first to last with mergedWith, starting from the no-argument
+     * constructor, so later layers win element by element. An empty list gives a config equal
+     * to new AppConfig() with no present elements.
+     */
+    public static AppConfig merge(List<AppConfig> layers) {
+        bc.k_2.e(layers, "layers");
+        AppConfig result = new AppConfig();
+        for (AppConfig layer : layers) {
+            result = result.mergedWith(layer);
+        }
+        return result;
+    }
+
+    private static int fieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +176,8 @@
         }
         AppConfig appConfig = (AppConfig) obj;
         // Checks all eleven fields in declaration order with bc.k_2.a and returns false at the
-        // first pair it rejects.
+        // first pair it rejects. presentFields is not compared: equal values are equal configs
+        // whether they were decoded or defaulted, even though they may merge differently.
         if (!bc.k_2.a(this.onboarding, appConfig.onboarding) || !bc.k_2.a(this.noInternetData, appConfig.noInternetData) || !bc.k_2.a(this.iapScreenData, appConfig.iapScreenData) || !bc.k_2.a(this.regexInternalExternal, appConfig.regexInternalExternal) || !bc.k_2.a(this.stickyFooter, appConfig.stickyFooter) || !bc.k_2.a(this.navigationLoader, appConfig.navigationLoader) || !bc.k_2.a(this.splashTiming, appConfig.splashTiming) || !bc.k_2.a(this.admobAds, appConfig.admobAds) || !bc.k_2.a(this.floatingActionButtonData, appConfig.floatingActionButtonData) || !bc.k_2.a(this.appShortcuts, appConfig.appShortcuts) || !bc.k_2.a(this.cssValue, appConfig.cssValue)) {
             return false;
         }
@@ -88,7 +189,7 @@
         // Folds the fields in declaration order as (acc + h) * 31, with h = 0 for a null field;
         // int overflow wraps. Example: with only splashTiming = 3 and cssValue null, the
         // splashTiming step gives 3 * 31 = 93, and the next three multiplications give 2883, 89373
-        // and 2770563, which is the result.
+        // and 2770563, which is the result. presentFields is left out, as in equals.
         Onboarding onboarding = this.onboarding;
         int cssValueHash = 0;
         int hashCode = (onboarding == null ? 0 : onboarding.hashCode()) * 31;
@@ -131,8 +232,8 @@
             INSTANCE = appConfigSerializer;
             // The third argument, 11, is the element count. The m calls below register names in
             // index order, and the case numbers in d, the array order in b and the
-            // childSerializers slots all follow that same order, so adding or moving a field means
-            // changing all four together.
+            // childSerializers slots all follow that same order, as do FIELD_NAMES and the bit
+            // tests in mergedWith, so adding or moving a field means changing all six together.
             zc.s0_2 desc = new zc.s0_2("com.evrodex.AppConfig", appConfigSerializer, 11);
             desc.m("onboarding", true);
             desc.m("noInternetData", true);
@@ -255,7 +356,8 @@
             }
             input.L(desc);
             // The mask goes with the values: for cssValue it decides between the decoded value and
-            // "", and for the others between the decoded value and null.
+            // "", and for the others between the decoded value and null. The result also keeps it
+            // as its set of present elements.
             return new AppConfig(mask, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, pageState, splashTiming, admobAds, floatingActionButtonData, appShortcuts, cssValue);
         }
     }
@@ -275,7 +377,8 @@
 
     /**
      * When a field's bit is clear in seenFields, the field gets its default (null, or "" for cssValue)
-     * whatever argument was passed.
+     * whatever argument was passed. The bits of seenFields that name one of the eleven elements
+     * are kept as presentFields; higher bits are dropped.
      */
     public AppConfig(int seenFields, Onboarding onboarding, NoInternetData noInternetData, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooter stickyFooter, PageState navigationLoader, Integer splashTiming, AdmobAds admobAds, List floatingActionButtonData, List appShortcuts, String cssValue) {
         if ((seenFields & 0) != 0) {
@@ -294,5 +397,6 @@
         this.floatingActionButtonData = (seenFields & 256) == 0 ? null : floatingActionButtonData;
         this.appShortcuts = (seenFields & 512) == 0 ? null : appShortcuts;
         this.cssValue = (seenFields & 1024) == 0 ? "" : cssValue;
+        this.presentFields = seenFields & ALL_FIELDS;
     }
 }
